Wifi readings carry the access point's MAC as a raw long, but nothing in the class turns a BSSID string into that long or turns the long back into a readable address. Scan code has to strip the colons and parse the hex itself. That means a malformed BSSID either throws or, for short octets such as "0:1:2:3:4:5", silently becomes the wrong address. Debugging also means reading a decimal number.

Wifi should accept a colon-separated BSSID with strict validation and report bad input without throwing. It should format lMac back into that form and say whether lMac holds a real 48-bit address. Out-of-range signal levels should be clamped rather than wrapped. The wire encoding must not change.

Today Wifi is a plain two-field holder. lMac is a long and shRssi a short, and writeTo and readFrom put them under tags 0 and 1. Everything about what lMac means is left to whoever builds the object. The scan code elsewhere in the program builds readings by removing the colons from the BSSID and feeding the rest to Long.parseLong in base 16, then casts the signal level to short. That conversion belongs to the reading itself, and it has two real weaknesses.

The first weakness is that stripping colons throws away the octet boundaries. "00:11:22:33:44:55" becomes "001122334455", which is 0x001122334455, or 73588229205. That is right. "0:1:2:3:4:5" becomes "012345", which parses to 0x012345, or 74565. That is a different address, and it gets sent with no error. A string that is not hex at all, such as "any", makes parseLong throw NumberFormatException out of the scan loop. A null BSSID fails even earlier, on replace. None of these cases is something a caller can check for before building a Wifi.

The second weakness is that there is no way back. display shows lMac as a decimal long, and nothing tells a caller whether lMac is a real address or the -1 that the no-argument constructor leaves behind.

I want the class to own both directions. I will add a static parseBssid(String) that accepts exactly six colon-separated octets of exactly two hex digits each. It returns the packed 48-bit value, or -1 for anything else, including null. A valid BSSID packs to at most 0xFFFFFFFFFFFF, which is positive, so -1 can never clash with a real result.

On top of that, fromBssid(String, int) returns a ready Wifi or null, so a scan can skip one bad entry instead of aborting. setBssid(String) updates an existing instance and returns false when it refuses the input, leaving lMac untouched. getBssid() formats lMac back into lower-case colon form, and hasMac() says whether lMac is a usable 48-bit address.

I considered keeping the Long.parseLong route and only wrapping it in a try/catch. That would stop the exceptions, but it would still accept "0:1:2:3:4:5" and give the wrong answer, because the octet structure is already lost by then. Splitting on ':' with a limit of -1 keeps empty parts, so "00:11:22:33:44:55:" yields seven parts and "00::22:33:44:55" yields an empty octet, and both are rejected.

I also decided against Character.digit for the hex digits. It accepts non-ASCII digit characters, and a BSSID should only ever contain 0-9, a-f and A-F. So a small private hexValue helper returns -1 for anything else.

The default constructor's -1 becomes a named constant, MAC_UNSET, alongside MAC_MASK for the 48-bit range. Both are private, so no other class gains a dependency on them. The value lMac gets is still -1, so a default-built Wifi encodes exactly as before. hasMac() is false for MAC_UNSET and for any value with bits above the lowest 48 set. I will mend the constructor's comment to say so.

That second condition matters for callers who build a Wifi from an arbitrary long. new Wifi(0x0011223344556677L, (short) -60) is still a perfectly good struct to encode, and writeTo and readFrom do not care. But it is not a MAC, so hasMac() gives false and getBssid() gives null rather than silently printing only the low six bytes. Zero is accepted as 00:00:00:00:00:00, because it is a well-formed address even if unusual.

For the signal level, fromBssid takes an int because that is what scan results provide. It clamps to the short range instead of casting. Real dBm values sit far inside that range, so in practice nothing changes. But a level of 40000 would wrap to -25536 under a plain cast and now becomes 32767, which at least keeps the sign and order.

What stays fixed: the field names, the public getters and setters, both existing constructors, equals, clone, writeTo, readFrom, display and displaySimple are untouched. Tags 0 and 1 and their types are the same, so the server sees the same bytes for the same field values. A Wifi decoded with tag 0 missing still fails in readFrom, because the required flag stays true. The existing scan code keeps compiling and behaving as it does; moving it onto fromBssid is a separate step. The class header comment gains a sentence naming the new conversions so it still describes the class fully.

Working through the examples under the new code: parseBssid("00:11:22:33:44:55") gives 73588229205, the same value parseLong gives today. getBssid() on that value gives back "00:11:22:33:44:55". parseBssid("AA:BB:CC:DD:EE:FF") gives 0xAABBCCDDEEFF, and getBssid() returns "aa:bb:cc:dd:ee:ff", lower case by design. parseBssid("0:1:2:3:4:5") gives -1, so fromBssid returns null where the current route produced 74565. fromBssid(null, -50) and fromBssid("any", -50) both return null instead of throwing.

A test should pin the round trip from string to lMac to string for a mixed-case address. It should check that each malformed shape gives -1: null, five or seven octets, a one-digit octet, a trailing colon, and a non-hex character. It should check that setBssid leaves lMac unchanged on failure. It should check hasMac for -1, for 0, and for a 64-bit value, and the clamping at both ends of the level range. It should also check that a Wifi built through fromBssid encodes to the same bytes as one built with the two-argument constructor from the same numbers.

@@ -2,7 +2,8 @@
  * Holds one wifi reading, a long lMac and a short shRssi, as a JceStruct that writeTo encodes
  * under tags 0 and 1 and readFrom decodes from the same tags. equals compares both fields, clone
  * makes a field-for-field copy, and display and displaySimple render the two fields through
- * JceDisplayer as debug text.
+ * JceDisplayer as debug text. fromBssid, parseBssid and setBssid turn a colon-separated BSSID into
+ * lMac with validation, and getBssid turns a 48-bit lMac back into that form.
  */
 package com.tencent.seenew.ssomodel.LBS;
 
@@ -17,6 +18,12 @@
     public long lMac;
     public short shRssi;
 
+    /** Bits a MAC address may occupy in lMac. */
+    private static final long MAC_MASK = 0xFFFFFFFFFFFFL;
+
+    /** Value lMac holds when no address has been set; no valid BSSID packs to it. */
+    private static final long MAC_UNSET = -1L;
+
     public String className() {
         return "LBS.Wifi";
     }
@@ -27,10 +34,10 @@
 
     /**
      * The no-argument form sets lMac to -1 rather than 0, but tag 0 is required on read, so a
-     * decoded instance keeps -1 only if -1 was sent.
+     * decoded instance keeps -1 only if -1 was sent. hasMac reports false for that value.
      */
     public Wifi() {
-        this.lMac = -1L;
+        this.lMac = MAC_UNSET;
         this.shRssi = 0;
     }
 
@@ -39,6 +46,45 @@
         this.shRssi = shRssi;
     }
 
+    /**
+     * Builds a reading from a BSSID such as "00:11:22:33:44:55" and a signal level in dBm, which
+     * is clamped to the short range. Returns null when the BSSID is not accepted by parseBssid.
+     */
+    public static Wifi fromBssid(String bssid, int level) {
+        long mac = parseBssid(bssid);
+        if (mac == MAC_UNSET) {
+            return null;
+        }
+        return new Wifi(mac, clampRssi(level));
+    }
+
+    /**
+     * Packs a BSSID of exactly six colon-separated octets, each of two hex digits in either case,
+     * into the low 48 bits of a long. Returns -1 for null or any other shape.
+     */
+    public static long parseBssid(String bssid) {
+        if (bssid == null) {
+            return MAC_UNSET;
+        }
+        String[] octets = bssid.split(":", -1);
+        if (octets.length != 6) {
+            return MAC_UNSET;
+        }
+        long mac = 0L;
+        for (String octet : octets) {
+            if (octet.length() != 2) {
+                return MAC_UNSET;
+            }
+            int high = hexValue(octet.charAt(0));
+            int low = hexValue(octet.charAt(1));
+            if (high < 0 || low < 0) {
+                return MAC_UNSET;
+            }
+            mac = (mac << 8) | (high << 4) | low;
+        }
+        return mac;
+    }
+
     public long getLMac() {
         return this.lMac;
     }
@@ -47,12 +93,67 @@
         this.lMac = lMac;
     }
 
+    /** True when lMac holds a 48-bit address rather than the unset value or a wider number. */
+    public boolean hasMac() {
+        return this.lMac != MAC_UNSET && (this.lMac & ~MAC_MASK) == 0L;
+    }
+
+    /** Formats lMac as lower-case colon-separated octets, or returns null when hasMac is false. */
+    public String getBssid() {
+        if (!hasMac()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            int octet = (int) ((this.lMac >>> shift) & 0xFF);
+            builder.append(Character.forDigit(octet >> 4, 16));
+            builder.append(Character.forDigit(octet & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /** Sets lMac from a BSSID and returns true, or leaves lMac unchanged and returns false. */
+    public boolean setBssid(String bssid) {
+        long mac = parseBssid(bssid);
+        if (mac == MAC_UNSET) {
+            return false;
+        }
+        this.lMac = mac;
+        return true;
+    }
+
     public short getShRssi() {
         return this.shRssi;
     }
 
     public void setShRssi(short shRssi) {
         this.shRssi = shRssi;
+    }
+
+    private static short clampRssi(int level) {
+        if (level < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (level > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) level;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public boolean equals(Object object) {
